Make MutableState safe to use from inside its own listeners. Today a listener that unsubscribes, subscribes another or applies a change while being notified can break the round: some listeners are skipped, iteration throws, or later listeners end on an older value than the state holds. A listener that applies a change during its first call never hears that change.

Every listener should hear applied values in order, with none after it is detached. An apply made inside a notification may return before listeners hear it, and their failures then surface from the outermost call.

The weak point is the loop in ValueApplier.apply. It stores the new value, takes an iterator over the live listeners list and calls each listener from it. That only works while no listener touches the same state. Listeners are arbitrary functions, and the things they would naturally do in reaction to a value, such as disposing themselves, observing again or applying a follow-up change, all lead back into this object.

Take detaching first. LinkedList iterators are fail-fast, but only in next, not in hasNext. With listeners A and B, suppose A detaches itself when it hears 6. The list shrinks to one entry while the iterator already stands at index 1, so hasNext answers false and B is never told about 6. Nothing is thrown. With A, B and C, the same action leaves two entries, hasNext answers true, and next throws ConcurrentModificationException. One mistake thus shows up as a silent gap or as a crash, depending only on how many listeners come after the one that detaches.

Subscribing during a notification fails in a similar way. If A is the only listener and observes X while hearing 6, X gets its current value and is appended. The iterator then sees two entries, goes on, and next throws although nobody did anything unreasonable.

Applying from inside a notification throws nothing, which makes it worse. Let the value be 5 with listeners A and B, and let A apply 7 whenever it hears 6. Applying 6 calls A with 6, the nested apply calls A with 7 and B with 7, and then the outer loop resumes and calls B with 6. The state holds 7, but the last thing B heard is 6, and it stays wrong until some later change. Under the new behaviour the calls are A with 6, B with 6, A with 7, B with 7.

The last gap is in observe. It invokes the listener with the current value before adding it to the list. If X hears 5 and applies 6 in response, X is not yet registered, so the notification for 6 misses it, and X is then added while still believing in 5. Registering first and making the first call second closes this: X hears 5, and once that call returns, it hears 6.

The simplest repair would be to iterate over a copy of the list. That stops the exception and the silent skip, but it leaves the 7-then-6 order for B, and it keeps calling a listener that was detached a moment earlier in the same round. Handing over only the latest value would fix the order, but listeners would lose intermediate values that every apply delivers today. I therefore queue the work: each apply becomes a round holding its value and the listeners registered at that moment, and rounds run one after another.

Taking the recipients at apply time matters for listeners that arrive in the middle. Suppose 6 is being delivered, 7 is already queued, and a listener observes X. X is called at once with 7, because that is the current value. It is not among the recipients of either round, so it never hears 6 after 7, nor 7 twice. A change applied after X is registered does include it.

Detaching needs a sharper identity than the listener function. The list may hold the same function twice, and then a check on whether it is still registered cannot tell which of the two registrations has gone. I wrap each observe call in its own small object, put that in the list and hand the same object to RemoveListener. Its equality is plain identity, so a contains check before each call is exact, and disposing one registration cannot take the other with it. The check is linear, which makes a round quadratic in the number of listeners; I accept that because lists per state are probably short.

What surrounds this has to keep fitting. RemoveListener takes owner.listeners as a LinkedList of functions, so the field keeps its name and type, and the wrapper is itself a Function1. ClientActor builds states with itself as the owner and uses them as map keys, and neither the constructor's parameters nor the state's identity changes. I still have to check that no ApplyStrategy compares the listener inside a RemoveListener with the function originally passed in.

The value itself must not wait for the queue. apply still stores it immediately, so a nested caller that reads getValue, or folds further events into the value, works from the newest one. The consequence is that a listener may be called with 6 while getValue already answers 7. That is inherent in delivering every value in order, so I state it on getValue. Likewise, an apply made inside a notification now returns before the listeners have heard its value, while an outermost apply still returns only after they all have. The Applier contract should say so.

observe keeps its synchronous first call even when it happens inside a notification. Queueing that call would be more uniform, but whoever observes may rely on the listener having been called by the time the Disposable comes back. So a nested observe makes the first call directly, and only an outermost one goes through the queue, which then also drains whatever that first call applied.

Failures need care because there is now state that can be left behind. Today a throwing listener ends its loop and the exception leaves apply; the listeners after it miss that value. I keep that within one round. Rounds already queued still run, since their values are stored and other listeners are owed them, and then the first failure is rethrown with any later one attached as suppressed. The delivering flag is cleared in a finally block, since otherwise one exception would silence the state for good. A failure over a nested value therefore surfaces from the outermost call, no longer from the nested apply.

A failing observe also has to leave nothing registered, as it does today when the first call throws before the listener is added. Because registration now comes first, it is undone explicitly: right at the failing first call, so that a queued round does not reach that listener, and again in observe when another listener's failure comes out of the drain. In both cases the caller gets no Disposable, so a surviving registration could never be released.

None of this makes the class thread-safe. The list and the value are already plain fields, and the actor that owns the states probably confines them to one thread; the flag and the queue rely on the same assumption. Tests should pin the exact call sequence for the 6-then-7 case, self-detaching with two and with three listeners, one listener detaching another that is still waiting in the round, observing inside a notification with a value queued, a first call that applies a change, one function observed twice with one registration disposed, and a throwing listener followed by a successful apply.

@@ -1,11 +1,13 @@
 /*
  * Holds a value and a list of listeners, and changes the value only through appliers. observe
- * delivers the current value, adds the listener, and lets the ApplyStrategy turn a RemoveListener
+ * adds the listener, delivers the current value, and lets the ApplyStrategy turn a RemoveListener
  * into the returned Disposable. New values come from two paths. attempt folds a ModifyChunk's
  * events into the value through the combiner when one of the chunk's event types is accepted.
  * StarterImpl starts a computation whose ComputedSource reports Success or Failure. Both paths
  * yield a ValueApplier, and nothing changes until its apply sets the value and notifies every
- * listener in subscription order.
+ * listener in subscription order. Listeners may observe, dispose and apply while they are being
+ * notified: a value applied then is stored at once, and its notifications wait until those of the
+ * earlier values are done.
  */
 package app.updatable;
 
@@ -19,6 +21,7 @@
 import chunk.ChatEvent;
 import chunk.ModifyChunk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,8 @@
 
 /**
  * Хранит значение и уведомляет слушателей при его изменении.
+ * Слушатели получают значения в том порядке, в котором они были применены,
+ * даже если новое значение применяется из самого слушателя.
  *
  * @param <T> тип значения updatable.
  */
@@ -46,9 +51,20 @@
      */
     public final Function2<T, List<? extends ChatEvent>, T> combiner;
     /**
-     * May hold the same listener twice, in which case that listener is notified twice per apply.
+     * One Subscription per observe call, in subscription order. A listener observed twice has two
+     * entries: it is notified twice per apply, and each entry is detached on its own.
      */
     public final LinkedList<Function1<T, Unit>> listeners;
+    /**
+     * Notifications still to be made, oldest first. An entry stays here for longer than a moment
+     * only when its value was applied while another notification was running.
+     */
+    private final LinkedList<Runnable> pending;
+    /**
+     * True while pending is being worked off. Whoever finds it set only adds to pending and leaves
+     * the work to the call that set it.
+     */
+    private boolean delivering;
 
 
     public MutableState(ApplyStrategy owner,
@@ -60,20 +76,38 @@
         this.validators = (Set<ChatEvent.ChatEventType>) validTypes;
         this.combiner = (Function2<T, List<? extends ChatEvent>, T>) combiner;
         this.listeners = new LinkedList<>();
+        this.pending = new LinkedList<>();
 
     }
 
     /**
      * Сразу передает слушателю текущее значение и подписывает его на изменения.
+     * Если при этом возникает исключение, подписка не сохраняется.
      */
     @Override
     public final Disposable observe(Function1<? super T, Unit> listener) {
-        // The listener gets the current value synchronously, before it is registered for later
-        // applies.
-        listener.invoke(this.value);
-        this.listeners.add((Function1) listener);
-        RemoveListener removeListener = new RemoveListener(this, listener);
-        // The strategy receives the RemoveListener, which can detach exactly this listener.
+        Function1<T, Unit> subscription = new Subscription<>(listener);
+        // Registered before the first call, so a value that the listener applies during that call
+        // reaches it too.
+        this.listeners.add(subscription);
+        Runnable firstCall = new FirstCall(subscription);
+        try {
+            if (this.delivering) {
+                // The current value is delivered synchronously even inside a notification. Rounds
+                // that are already pending do not include this subscription, so it never hears an
+                // older value afterwards.
+                firstCall.run();
+            } else {
+                this.pending.add(firstCall);
+                this.deliverPending();
+            }
+        } catch (Throwable failure) {
+            // The caller gets no Disposable, so nothing could detach the subscription later.
+            this.listeners.remove(subscription);
+            throw failure;
+        }
+        RemoveListener removeListener = new RemoveListener(this, subscription);
+        // The strategy receives the RemoveListener, which can detach exactly this subscription.
         return this.owner.apply(this, removeListener);
 
     }
@@ -110,12 +144,59 @@
         return null;
     }
 
+    /**
+     * The newest applied value. Inside a notification it can be ahead of the value being
+     * delivered, when a listener has applied another change in the meantime.
+     */
     public final T getValue() {
         return this.value;
     }
 
+    /**
+     * Works off pending, unless a call further up the stack is already doing so.
+     */
+    private void deliverPending() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            this.runPending();
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    /**
+     * Runs the pending entries in order until none is left. A listener that throws ends only its
+     * own entry; the others still run, and then the first failure is rethrown with later ones
+     * suppressed in it.
+     */
+    private void runPending() {
+        try {
+            while (!this.pending.isEmpty()) {
+                this.pending.removeFirst().run();
+            }
+        } catch (Throwable failure) {
+            try {
+                this.runPending();
+            } catch (Throwable later) {
+                // A throwable cannot suppress itself, and listeners may throw a shared one.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+    }
+
 
     public interface Applier {
+        /**
+         * Sets the value at once and notifies the listeners before returning. When called from
+         * inside a notification of the same state, it returns earlier, and the listeners hear the
+         * value after the notifications that are already due.
+         */
         void apply();
     }
 
@@ -193,6 +274,24 @@
     }
 
     /**
+     * The entry that one observe call puts into listeners. It keeps the identity equality of
+     * Object, so two subscriptions of the same listener are never mistaken for each other.
+     */
+    private static final class Subscription<T> implements Function1<T, Unit> {
+        private final Function1<? super T, Unit> listener;
+
+        Subscription(Function1<? super T, Unit> listener) {
+            this.listener = listener;
+        }
+
+
+        @Override
+        public final Unit invoke(T newValue) {
+            return this.listener.invoke(newValue);
+        }
+    }
+
+    /**
      * An inner class, so start reads the enclosing state's value when it is called, not when the
      * starter was made.
      */
@@ -228,11 +327,10 @@
             // The value is stored before listeners run, so a listener that calls getValue sees the
             // new value.
             value = this.newValue;
-            LinkedList<Function1<T, Unit>> listeners = MutableState.this.listeners;
-            Iterator<Function1<T, Unit>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().invoke(this.newValue);
-            }
+            // Inside a notification this only queues the round, so no listener hears this value
+            // before an older one.
+            pending.add(new Round(this.newValue));
+            deliverPending();
         }
 
     }
@@ -276,6 +374,56 @@
     }
 
     /**
+     * Delivers the current value to a subscription that has just been registered.
+     */
+    private final class FirstCall implements Runnable {
+        private final Function1<T, Unit> subscription;
+
+        FirstCall(Function1<T, Unit> subscription) {
+            this.subscription = subscription;
+        }
+
+
+        @Override
+        public final void run() {
+            try {
+                this.subscription.invoke(value);
+            } catch (Throwable failure) {
+                // Detached right here, so rounds that the listener queued before failing do not
+                // reach it.
+                listeners.remove(this.subscription);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * The notifications for one applied value. The recipients are fixed when the value is applied:
+     * a listener that subscribes later has already received this value or a newer one.
+     */
+    private final class Round implements Runnable {
+        private final T newValue;
+        private final List<Function1<T, Unit>> recipients;
+
+        Round(T newValue) {
+            this.newValue = newValue;
+            this.recipients = new ArrayList<>(listeners);
+        }
+
+
+        @Override
+        public final void run() {
+            for (Function1<T, Unit> recipient : this.recipients) {
+                // A recipient may have been detached since the value was applied, possibly by a
+                // listener called earlier in this very round.
+                if (listeners.contains(recipient)) {
+                    recipient.invoke(this.newValue);
+                }
+            }
+        }
+    }
+
+    /**
      * Вычисление нового значения и его результат.
      *
      * @param <T>  тип значения.
